The test helpers can tap buttons by their text, but not the rows of a list. A row has no click listener of its own. Its list passes the tap to an item listener, so tapping a row's text fails the click assertion without a message. A row scrolled out of sight has no view at all, so the search reports that nothing shows the text. Screens that pick a state or a location from a list therefore can't be driven the way a user would. Tapping a row should work by its text, even off screen, or by its position.

Today `tap` walks the decor view depth-first with `find`, takes the first `TextView` whose text equals the given string, and asserts that `performClick()` returns true before idling the main looper. That works for buttons, whose `android:onClick` attribute installs a click listener, so `performClick` runs it and reports true. A list row is different. Its text view usually has no listener at all; the `AdapterView` around it dispatches the touch to its own item listener. `performClick` on such a view returns false, and the bare `assertTrue` fails with no message. A test author sees a failed assertion on a row whose text plainly is on screen.

The second gap is rows that are out of sight. A list only builds views for the rows that fit. `find` recurses through `ViewGroup` children, and an `AdapterView` is a `ViewGroup`, so it does reach the rows that are laid out. A row further down has no child view yet, though, and `find` returns null. The helper then fails with "no view shows" and the text, even though the adapter holds that item and a user would simply scroll to it.

Take a states list whose rows are plain strings, with a screen tall enough for a handful of rows. Under the present lines, `tap(a, "Alabama")` finds the first row's text view, `performClick` returns false, and the assertion fails. `tap(a, "Texas")`, say at adapter position 42, fails earlier with "no view shows Texas". Under the new lines, "Alabama" is found as before. It has no click listeners and sits in a list, so the tap goes to the list as `performItemClick(row, 0, id)` with the id from `getItemIdAtPosition(0)`. "Texas" is not found among the views. The first list on the screen is searched by item, position 42 matches, and the row at 42 is tapped. Both then idle the looper, so a following `next` sees the started screen exactly as it does after a button tap.

I keep the rule for which path a found view takes simple. If the view has click listeners of its own, or there is no `AdapterView` above it, it is clicked as before. That covers buttons anywhere, including a button inside a row, since its own listener wins. A plain label outside any list still fails the old `assertTrue(v.performClick())`, so no check is loosened. Only a listener-less view inside a list goes to the item path, and there I assert with a message naming the text. A list without an item listener is then reported plainly instead of failing silently.

To send the tap through the list I need the row, not whatever nested view carried the text. `performItemClick` takes the row view, and custom row layouts often wrap the text view in a layout of their own. So I climb from the matched view until its parent is the list. The position comes from `getPositionForView`, which accepts any descendant, and I assert it is not `INVALID_POSITION` before using it. The enclosing list is found by climbing `getParent()` while the parent is still a `View`. That needs `ViewParent` and `AdapterView` imports.

For rows out of sight, one alternative is to scroll the list with `setSelection` and lay it out again, then search views once more. That depends on how Robolectric measures and lays out, which is probably fine after `setup()` but is more moving parts than the test needs. I think building the row from the adapter is more direct. `getAdapter().getView(position, null, list)` is what the list itself would do on scrolling, and `performItemClick` does not care whether the row is attached. The item listener gets the same position and id it would get from a finger.

Matching an off-screen item against the text needs a string per item. I compare `String.valueOf(getItemAtPosition(i))` with the text. For an `ArrayAdapter` that is exactly what the row shows, since it renders `toString()`. For a custom adapter it may not be, and such lists probably need the position instead. So I also give tests a position-based entry point that taps row n of the first list on the screen. The text fallback uses it after finding the position. It asserts that a list exists and that the position lies in `0` to `getCount() - 1`, naming both numbers in the message. `getCount` and the positions both include any header views, because `getAdapter` returns the wrapping adapter for a list with headers. That keeps them consistent with what `performItemClick` expects.

The fallback reads only the first `AdapterView` in depth-first order. That matches how `find` already picks the first matching view, and screens in this app probably show one list at a time. When there is no list, or no item matches, the failure message stays "no view shows" followed by the text. The assertion switches from `assertNotNull` to `assertTrue` on the position, but the text a test author reads is the same as today.

Callers are unaffected in what they pass. `HomeScreenTest` and `SearchTest` tap "Contact Us" and "Search", which are buttons with listeners, so they take the unchanged `performClick` path and idle as before. `next`, `offline`, `idle`, `string`, `host` and the `Server` rule are untouched. The new entry point is package-private and static, like the rest of the helpers, so `LocationsTest` can reach it next to its existing `next` calls.

One ordering detail matters. In the fallback branch the position-based tap already idles the looper, so `tap` returns right after calling it. Idling a second time would be harmless, but returning keeps one idle per tap, as the class comment describes. The comments need mending as well. The file header says `tap` taps a view by its text, the `tap` javadoc speaks only of `android:onClick`, and the `find` comment says buttons match because they are text views. Each now also mentions list rows, and the ones in sight in particular for `find`.

Tests that use this should pin down a few behaviours. A tap on a visible row starts the next screen, checked through `next` with the expected class and extras. A tap on a row's text beyond the first screenful does the same with the item further down, which shows the adapter path delivers the right position and id. A tap on text that appears nowhere still fails with the "no view shows" message. A position tap past the end fails with the count in its message rather than an index exception from the adapter.

One more edge: a row whose item listener is missing, or a `Spinner`, which is an `AdapterView` that refuses `performItemClick` listeners in the usual way. `performItemClick` returns false when no item listener is set, so my assertion catches that with a message. A `Spinner` probably behaves differently and is not what these screens use for picking, so I leave it to that message rather than special-casing it.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that drive the screens as a user would: look up strings, tap a view by its text and
- * run the main looper, open the screen a tap started, and cut the network. A JUnit rule runs a
+ * Test helpers that drive the screens as a user would: look up strings, tap a view or a list row by
+ * its text (even a row scrolled out of sight) or a row by its position and run the main looper,
+ * open the screen a tap started, and cut the network. A JUnit rule runs a
  * stub HTTP server on the port of the host string. Tests call tap and then next, because the
  * looper run inside tap lets the start happen first.
  */
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -55,19 +58,55 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Taps the view that shows the text, as its layout's android:onClick joins it. */
+	/**
+	 * Taps the view that shows the text, as its layout's android:onClick joins it, or the list row
+	 * that shows it, as the list's item listener receives it.
+	 */
 	static void tap(Activity a, String text)
 	{
-		View v = find(a.getWindow().getDecorView(), text);
-		assertNotNull("no view shows " + text, v);
-		assertTrue(v.performClick());
+		View root = a.getWindow().getDecorView();
+		View v = find(root, text);
+		if (v == null)
+		{
+			// A row scrolled out of sight has no view to search, but its adapter item still holds
+			// the text.
+			AdapterView<?> list = findList(root);
+			int position = list == null ? -1 : indexOf(list, text);
+			assertTrue("no view shows " + text, position >= 0);
+			tapRow(a, position);
+			return;
+		}
+		// A row has no click listener of its own; the list hands the tap to its item listener, as
+		// a finger on the row would.
+		AdapterView<?> list = enclosingList(v);
+		if (v.hasOnClickListeners() || list == null)
+			assertTrue(v.performClick());
+		else
+		{
+			int position = list.getPositionForView(v);
+			assertTrue("no row shows " + text, position != AdapterView.INVALID_POSITION);
+			assertTrue("no item listener on the list that shows " + text, click(list, row(list, v), position));
+		}
 		idle();
 	}
 
+	/** Taps the row at the position of the first list on the screen, even one out of sight. */
+	static void tapRow(Activity a, int position)
+	{
+		AdapterView<?> list = findList(a.getWindow().getDecorView());
+		assertNotNull("no list on the screen", list);
+		assertTrue("no row " + position + " in a list of " + list.getCount(),
+			position >= 0 && position < list.getCount());
+		// Rows out of sight have no view yet, so the adapter builds one as the list would on scrolling.
+		View row = list.getAdapter().getView(position, null, list);
+		assertTrue("no item listener on the list", click(list, row, position));
+		idle();
+	}
+
 	private static View find(View v, String text)
 	{
 		// Searches depth-first in child order, so the first view whose text equals the given text
-		// wins; buttons match because they are text views.
+		// wins; buttons and the list rows in sight match because they are text views.
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
 			return v;
 		if (v instanceof ViewGroup)
@@ -80,6 +119,51 @@
 		return null;
 	}
 
+	private static AdapterView<?> findList(View v)
+	{
+		// The first list in the same depth-first order as find.
+		if (v instanceof AdapterView)
+			return (AdapterView<?>) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+			{
+				AdapterView<?> found = findList(((ViewGroup) v).getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	private static AdapterView<?> enclosingList(View v)
+	{
+		for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent())
+			if (p instanceof AdapterView)
+				return (AdapterView<?>) p;
+		return null;
+	}
+
+	private static View row(AdapterView<?> list, View v)
+	{
+		// The row is the list's own child, which may wrap the view that shows the text.
+		while (v.getParent() != list)
+			v = (View) v.getParent();
+		return v;
+	}
+
+	private static int indexOf(AdapterView<?> list, String text)
+	{
+		// Items show their string, as an ArrayAdapter renders them.
+		for (int i = 0; i < list.getCount(); i++)
+			if (text.equals(String.valueOf(list.getItemAtPosition(i))))
+				return i;
+		return -1;
+	}
+
+	private static boolean click(AdapterView<?> list, View row, int position)
+	{
+		return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
 	static void offline()
 	{
 		Context c = RuntimeEnvironment.getApplication();
